Issue report emails leave basic questions open: they give neither the exact Android release nor the device's manufacturer, and they don't say whether the user has the clipboard service switched on. Include all three in every report, so a report without details can still be triaged.

The report body describes the system through `Build.VERSION.SDK_INT` and then goes straight to `Build.DEVICE`. An API level can cover more than one release: 22 stands for both 5.1 and 5.1.1. A device code name is also hard to place without its maker. After the product line the body moves on to the optional details, so nothing says whether the clipboard service is meant to be active. For an app built around that service, this is probably the first thing to ask. The gap matters most when details are null, which is how the system repository calls `sendReport`.

The platform already offers `Build.VERSION.RELEASE` and `Build.MANUFACTURER`, so both fit beside the existing values with the same append pattern. I put them between the API level and the device, where they read naturally. For the service I use `isStartService`, the same question the settings fragment asks, rather than looking for a running service. The setting is what the user chose, and a mismatch between it and the observed behaviour is useful in itself. Asking callers to pass this through `details` would make each of them repeat it, and the calls with null would still lack it.

Take API level 22 on release 5.1.1, maker Acme, device d1. Today the body has "OS Api level: 22" followed directly by "Device: d1". Afterwards "Android release: 5.1.1" and "Manufacturer: Acme" stand between them. With null details and the service off, the body now ends at the product line; it will end with "Clipboard service: disabled". With details "crash on copy", the service line comes just before "Details:".

The signature doesn't change, so callers only notice the longer text. The comment about null details has to mention the service line too. A test should pin down the enabled and disabled wording, the two new system lines, and that details still come last. It should also check that null details add no "Details:" heading.

@@ -97,6 +97,14 @@
         messageBody.append("OS Api level: ")
         messageBody.append(Build.VERSION.SDK_INT)
         messageBody.append("\n")
+        // One API level can cover several Android releases, and a device name is hard to place
+        // without its manufacturer, so both are listed as well.
+        messageBody.append("Android release: ")
+        messageBody.append(Build.VERSION.RELEASE)
+        messageBody.append("\n")
+        messageBody.append("Manufacturer: ")
+        messageBody.append(Build.MANUFACTURER)
+        messageBody.append("\n")
         messageBody.append("Device: ")
         messageBody.append(Build.DEVICE)
         messageBody.append("\n")
@@ -107,8 +115,13 @@
         messageBody.append(Build.PRODUCT)
         messageBody.append("\n")
 
-        // Details are appended last and only when given, so a null details argument leaves only
-        // the device information in the body.
+        // This is the user's setting. It does not tell whether the service is running right now.
+        messageBody.append("Clipboard service: ")
+        messageBody.append(if (isStartService(context)) "enabled" else "disabled")
+        messageBody.append("\n")
+
+        // Details are appended last and only when given, so with a null details argument the body
+        // ends with the service setting.
         if (details != null) {
             messageBody.append("Details:\n")
             messageBody.append(details)
